Reading a download-info reply can leave the response object describing no single reply. If an entry in either list fails to parse, the new record count and a partly filled list stay behind beside whatever was there before. If a list arrives empty on an object that already holds entries, the old entries survive next to the new count. A reply should take effect completely or not at all, and a list sent without entries should end up as null, as it already does on a fresh object. Keys the reply omits should still leave their values alone.

The class holds three values that belong together: the inherited recordSum, the music list and the album list. A reader of the object naturally takes them as one answer from the server. The present parseJson does not guarantee that, because it writes each field the moment it has read something for it, and the three steps can stop halfway or skip a field silently.

The first way this goes wrong is failure. recordSum is assigned before either list is looked at, and musicdownInfoList is pointed at a new Vector before its loop starts. If an element's own parseJson throws, the exception leaves the method, but the count and the beginnings of the list remain in the fields. The existing comment says as much: a JsonException stops the parse and leaves a partly filled list. A failure in the album array is worse in one sense, since by then the music list is completely replaced while the albums are cut short.

Take a fresh object and a reply with recordSum 3 and three music entries, where the second entry throws. Today the caller gets the exception, and the object afterwards has recordSum 3, a music list of one bean and a null album list. With the new lines the same exception comes out of the same call, but recordSum keeps the value it had before, and both lists are still null. Nothing in the object suggests that a reply was read.

The second way is silence. A list is only touched when its array has at least one element, so an empty array has the same effect as an absent key. Suppose an object has read a reply with recordSum 2 and two music entries, and then reads one with recordSum 0 and an empty musicdownInfoList. Today it ends with recordSum 0 and the two old beans still in the list. After the change it ends with recordSum 0 and a null list, which is what the second reply says.

The cure for the first problem is to read the entire reply into locals and assign the fields at the end. Once the last album bean has parsed, only plain assignments are left, and none of them can fail. So either all of the reply's values land or none do. The alternative would be to catch the exception, restore saved values and rethrow. That needs the same number of locals, adds a catch, and would miss unchecked exceptions unless it caught those too. Working on locals covers every kind of exception without naming any.

I keep the reading order as it is: recordSum, then music, then albums. It would be tempting to read the count last, right where it is assigned, and save a local. But a reply with both a bad count and a bad entry would then report a different exception from today. There is no reason to alter which error surfaces, so the count is read first and merely stored later.

For the lists, each local starts as the current field value. If the key is absent, the local is never touched and the final assignment puts the same reference back, so an omitted key means "not mentioned", exactly as the has checks treat it now. For the count I use a boolean instead of starting the local from the field. recordSum is declared in the parent class, and an int local seeded from it would tie this method to its exact declared type. Assigning an int to it is already done today, so that direction is safe.

The choice for an empty array is between null and an empty Vector. An empty Vector is arguably the nicer value, but a fresh object that reads an empty array gives null today, and I want that result to hold. The fetchers that use this response check the getters for null before adding the entries to their own lists, so null is already a value they handle. Choosing it means the only visible difference for empty arrays is on an object that held something before.

There is a small corner beside that one: the key can be present while getJsonArray returns null. The present condition already groups that with an empty array, and I keep the grouping. Both now clear the list, because the key was sent and carried no entries. Whether the JSON library ever returns null there, or throws instead, still has to be checked; if it throws, the all-or-nothing rule applies and the fields stay put.

The setters interact with this as well. A list passed in through setAlbumDownInfoList used to survive a later reply with an empty albumDownInfoList, and now it is replaced by null. That is the same rule as for parsed entries, and treating a supplied list differently would need the object to remember where it came from. The comment in that setter describes replacement only for non-empty arrays, so it has to be reworded, and so does the comment in getMusicdownInfoList about when the value is null.

One consequence deserves naming: anyone who catches the exception and then reads the entries that did parse will no longer find them. I consider that the point of the change, since those entries come with a count that does not match them and no sign that they are incomplete. The fetchers take a finished response from the request, so they probably never look at one whose parsing failed, but the path between the two is worth a check.

I also thought about folding the two loops into one shared helper. The beans are different classes, and I do not know of a common type offering parseJson, so a helper would need either a new interface on both beans or a type switch. Keeping the two loops with their own locals is plainer and confines the change to this class. The order of elements is unaffected, as each loop still appends element i at index i.

Tests should pin the failing cases first: an object filled from one reply, then given a second whose last album entry throws, must still return the first reply's count and both original lists. A second group covers empty arrays, once on a fresh object and once on a filled one, expecting null both times, with the other list untouched when its key is absent. A last case passes null to parseJson and expects no exception and no change, since that guard stays in front of everything.

@@ -1,8 +1,9 @@
 /*
  * Turns a download-info reply into two Vectors, one of MusicDownInfo beans and one of
  * AlbumDownInfo beans, plus the inherited recordSum count. parseJson fills each list from its own
- * JSON array, in array order. It hands each element to the bean's own parseJson. Callers then read
- * the lists through the getters, and toString shows all three values.
+ * JSON array, in array order. It hands each element to the bean's own parseJson. A reply takes
+ * effect as a whole or not at all: the three values change only once all of it has been read.
+ * Callers then read the lists through the getters, and toString shows all three values.
  */
 package com.huawei.musicsdk.request.userinfo.querymusicdowninfo;
 
@@ -35,8 +36,9 @@
      * @return Vector type MusicdownInfoList
      */
     public Vector getMusicdownInfoList() {
-        // Returns the stored Vector itself, not a copy. It is null until parseJson meets a
-        // non-empty "musicdownInfoList" or the setter is called.
+        // Returns the stored Vector itself, not a copy. It is null until parseJson accepts a reply
+        // with a non-empty "musicdownInfoList" or the setter is called. It is null again after a
+        // reply that sends "musicdownInfoList" without entries.
         return musicdownInfoList;
     }
 
@@ -52,7 +54,8 @@
     /**
      * Get the AlbumDownInfoList
      * <p>
-     * @return Vector type albumDownInfoList
+     * @return Vector type albumDownInfoList, null if none was set or the last reply to carry the
+     *         list sent it without entries
      */
     public Vector getAlbumDownInfoList() {
         return albumDownInfoList;
@@ -64,56 +67,79 @@
      * @param albumDownInfoList Vector type albumDownInfoList
      */
     public void setAlbumDownInfoList(Vector albumDownInfoList) {
-        // Stores the given reference as is. A later parseJson call that finds a non-empty
-        // "albumDownInfoList" replaces it with a new Vector.
+        // Stores the given reference as is. A later parseJson call that accepts a reply carrying
+        // "albumDownInfoList" replaces it: with a new Vector, or with null if the array has no
+        // entries.
         this.albumDownInfoList = albumDownInfoList;
     }
 
 
     /**
      * Get music down info
+     * <p>
+     * The reply is applied as a whole or not at all. A key that is absent leaves its field as it
+     * is, and a list that is sent without entries becomes null.
      *
      * @param jsonObject JsonObject type jsonObject
-     * @throws JsonException Exception
+     * @throws JsonException if any part of the reply cannot be read, with every field unchanged
      */
     @Override
     public void parseJson(JsonObject jsonObject) throws JsonException {
           // A null input leaves every field unchanged and throws nothing.
           if (jsonObject != null) {
-              if (jsonObject.has("recordSum")) {
+              // The whole reply is read into locals first, in the order recordSum, music list,
+              // album list. The fields are assigned only after that, so an exception on the way
+              // leaves all three as they were.
+              boolean hasRecordSum = jsonObject.has("recordSum");
+              int newRecordSum = 0;
+              // Each list starts as the current one, which is what an absent key keeps.
+              Vector newMusicdownInfoList = musicdownInfoList;
+              Vector newAlbumDownInfoList = albumDownInfoList;
+
+              if (hasRecordSum) {
                   // recordSum is a field inherited from BaseResponse. It is taken as sent and
                   // never checked against the sizes of the lists.
-                  recordSum = jsonObject.getInt("recordSum");
+                  newRecordSum = jsonObject.getInt("recordSum");
               }
               if (jsonObject.has("musicdownInfoList")) {
                   JsonArray jsonArray = jsonObject.getJsonArray("musicdownInfoList");
-                  // A missing or empty array creates no Vector, so the list keeps its earlier
-                  // value. For example, [] on a fresh object leaves the getter returning null, not
-                  // an empty Vector.
+                  // The key was sent, so the earlier list is given up even if the array has no
+                  // entries. For example, [] gives null, not an empty Vector, on a fresh object
+                  // and on one that already holds the entries of an earlier reply.
+                  newMusicdownInfoList = null;
                   if (jsonArray != null && jsonArray.length() > 0) {
-                      musicdownInfoList = new Vector();
+                      newMusicdownInfoList = new Vector();
                       // JSON element i becomes Vector index i. A JsonException from any element
-                      // stops the parse and leaves a partly filled list.
+                      // stops the parse, and the partly filled Vector never reaches the field.
                       for (int i = 0; i < jsonArray.length(); i++) {
                           MusicDownInfo musicdownInfo = new MusicDownInfo();
                           musicdownInfo.parseJson(jsonArray.getJsonObject(i));
-                          musicdownInfoList.addElement(musicdownInfo);
+                          newMusicdownInfoList.addElement(musicdownInfo);
                       }
                   }
               }
               if (jsonObject.has("albumDownInfoList")) {
                   JsonArray jsonArray = jsonObject.getJsonArray("albumDownInfoList");
+                  newAlbumDownInfoList = null;
                   if (jsonArray != null && jsonArray.length() > 0) {
                       // The second list is built the same way, but each element becomes an
                       // AlbumDownInfo, even though the local variable is named musicdownInfo.
-                      albumDownInfoList = new Vector();
+                      newAlbumDownInfoList = new Vector();
                       for (int i = 0; i < jsonArray.length(); i++) {
                           AlbumDownInfo musicdownInfo = new AlbumDownInfo();
                           musicdownInfo.parseJson(jsonArray.getJsonObject(i));
-                          albumDownInfoList.addElement(musicdownInfo);
+                          newAlbumDownInfoList.addElement(musicdownInfo);
                       }
                   }
               }
+
+              // The reply has been read to the end. Only plain assignments follow, so the three
+              // values always change together.
+              if (hasRecordSum) {
+                  recordSum = newRecordSum;
+              }
+              musicdownInfoList = newMusicdownInfoList;
+              albumDownInfoList = newAlbumDownInfoList;
           }
     }
 
